The settings-area tests only ever run against a cloud with one other device, a laptop that has published one web app. Nothing checks what happens when a second device joins. That leaves several behaviours untested: apps from different devices sharing the functions list, each row opening its own app, a device with no apps adding no row, and the connections screen listing every other device after this one. These are the situations a real Family with several machines produces. I want the tests to cover a second device, both with and without a web app of its own.

The header comment describes the fixture every test here runs against: a cloud called Family holding this device, phone, and a laptop that has published one web app. The setup method builds exactly that and then refreshes the cloud so its cached device list includes the laptop. Every assertion about row counts and list entries rests on that single other device. In the connections test the count is 2. In the functions test it starts at 2, one app row plus one row that is not an app.

That fixture cannot tell apart code that handles "the other device" from code that handles "every other device". Suppose the functions screen only collected apps from the first non-local device. It would still pass, because there is only one such device. The same goes for a connections screen that listed this device and then only one more. The second app in the existing functions test does not cover this either: Photos is published by the laptop, the device that already has an app.

So I add a tablet as a second device and check both screens against it. I don't change the shared fixture. The existing tests pin exact counts for the one-laptop case and should keep doing so. Instead I write a small helper that adds the tablet on demand. It calls network.addDevice(id, "tablet") the same way setup adds the laptop, optionally publishes a web app from the tablet with publishWebApp, and then calls Globals.Cloud.refresh(). Setup's own comment explains why that refresh is needed: the cached device list is built at create and would otherwise miss a device added later. The helper takes the app name and URL, and null skips publishing, so the same helper gives me a device with an app and one without.

For the tablet's app I reuse the name Photos and the URL the existing functions test already publishes, http://127.0.0.1:8080/photos. The point is which device publishes it, not a new address. The existing test publishes that same pair from the laptop inside its own test object, and JUnit gives each test a new object, so the two tests do not collide. Presumably the cloud state is also reset per test, as the existing tests already assume when they create Family in setup.

The functions screen gets three checks. First, with the tablet publishing Photos before the fragment is shown, the list has 3 rows: two apps plus the non-app row. The present fixture gives 2 in the same place. Second, the names of the first two rows are Notes and Photos. Third, clicking each of those rows starts an ACTION_VIEW intent whose data is that app's own URL.

I compare the names as a set rather than by position. Nothing fixes whether the laptop's or the tablet's apps come first, and ordering across devices is not what I want to pin. For the same reason the click loop reads each row's name and derives the expected URL from it, instead of assuming Notes sits at position 0 once two devices contribute. Each performClick starts one activity, and getNextStartedActivity takes it off the shadow's queue, so the loop sees each intent in turn.

I don't assert onItemClick on the non-app row in the new case. With one app it sits at position 1. With two apps it is probably last, but that depends on how the adapter places it, and the existing test already covers that row.

The second functions check is a tablet that joins without publishing anything. The list should stay at 2 rows, with Notes at position 0. A device in the cloud is not a function, and this pins that rows follow published apps rather than devices. Under the present tests this case never arises, because the only other device has an app.

The third functions check covers a device that joins and publishes while the screen is already open. The existing functions test already relies on the fact that pausing, stopping and starting the host makes the fragment reload on start. I show the fragment, confirm 2 rows, add the tablet with Photos, cycle the host, and expect 3.

After that cycle I only check the count, not row names. The view has not been laid out again, so findViewHolderForAdapterPosition could return null for rows that are not yet bound. The existing test checks only the count after its restart for the same reason.

The connections screen gets one new case. With the tablet added and no app published, ManageConnectionsActivity should list 3 entries, with "phone (this device)" first. The remaining two entries should be exactly laptop and tablet, by name alone. The existing test already fixes that this device comes first and is marked, and that other devices appear by name. I keep the first-entry check positional, since that ordering is a stated rule, and compare the rest as a set, since the order among other devices is not.

Two small helpers keep the new tests readable. The first gathers row names from the first N positions of a RecyclerView into a set, using the file's existing text helper and R.id.name as the first functions test does. The second is the tablet helper described above. The name helper and the new tests need java.util.Arrays, HashSet and Set, so those imports join the file. I put them after the org.robolectric block, set off by a blank line.

The header comment now says some tests add a tablet as a second device, with or without a web app. The fixture description stays accurate for the tests that don't. The new tests declare throws Exception because the tablet helper goes through the same network calls setup does, and setup already declares it.

Nothing in the existing tests changes. Their counts, texts and intent checks stay exactly as they are, so the one-laptop behaviour remains pinned alongside the new two-device cases.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the functions, settings and connections screens, against a cloud Family
- * with this device, phone, and a laptop that has published one web app. Fragments are shown in a
+ * with this device, phone, and a laptop that has published one web app. Some tests add a tablet as
+ * a second device, with or without a web app of its own. Fragments are shown in a
  * plain AppCompatActivity whose controller is kept, so tests can read the activities it starts and
  * pause and restart it. show lays the view out so that RecyclerView rows exist before they are
  * read.
@@ -34,6 +35,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -71,6 +76,28 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Adds a second device, tablet, to the Family. When app is not null the tablet also publishes
+     * it at url. Refreshes so the cached device list includes the tablet, as setup does for the
+     * laptop.
+     */
+    private void addTablet(String app, String url) throws Exception {
+        network.addDevice(id, "tablet");
+        if (app != null) {
+            network.publishWebApp(id, "tablet", app, url);
+        }
+        Globals.Cloud.refresh();
+    }
+
+    /** The names in the first apps rows, without regard to which device's apps come first. */
+    private static Set<String> appNames(RecyclerView list, int apps) {
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < apps; position++) {
+            names.add(text(list.findViewHolderForAdapterPosition(position).itemView, R.id.name));
+        }
+        return names;
+    }
+
     @Test
     public void functionsListThePublishedWebAppsAndOpenOne() throws Exception {
         FunctionsFragment fragment = new FunctionsFragment();
@@ -89,6 +116,45 @@
         network.publishWebApp(id, "laptop", "Photos", "http://127.0.0.1:8080/photos");
         // Pausing, stopping and starting the host makes the fragment reload on start, so the newly
         // published app appears.
+        host.pause().stop().start();
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void functionsListTheAppsOfEveryDeviceAndOpenEach() throws Exception {
+        addTablet("Photos", "http://127.0.0.1:8080/photos");
+        RecyclerView list = (RecyclerView) show(new FunctionsFragment());
+        // One row per published app, whichever device published it, plus the row that is not an
+        // app.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("Notes", "Photos")), appNames(list, 2));
+
+        for (int position = 0; position < 2; position++) {
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            String expected = text(row, R.id.name).equals("Photos")
+                    ? "http://127.0.0.1:8080/photos" : "http://127.0.0.1:8080/notes";
+            row.performClick();
+            Intent opened = shadowOf(host.get()).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(expected, opened.getDataString());
+        }
+    }
+
+    @Test
+    public void aDeviceWithoutAppsAddsNoFunctionRow() throws Exception {
+        addTablet(null, null);
+        RecyclerView list = (RecyclerView) show(new FunctionsFragment());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Notes", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.name));
+    }
+
+    @Test
+    public void functionsShowADeviceThatPublishesWhileOpen() throws Exception {
+        RecyclerView list = (RecyclerView) show(new FunctionsFragment());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        addTablet("Photos", "http://127.0.0.1:8080/photos");
+        // Restarting the host reloads the fragment, as for an app published by the laptop.
         host.pause().stop().start();
         assertEquals(3, list.getAdapter().getItemCount());
     }
@@ -135,6 +201,21 @@
     }
 
     @Test
+    public void connectionsListEveryOtherDeviceAfterThisOne() throws Exception {
+        addTablet(null, null);
+        ManageConnectionsActivity activity = Robolectric.buildActivity(ManageConnectionsActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.connections_list);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("phone (this device)", list.getAdapter().getItem(0));
+        // The other devices follow by name alone, in no order this test relies on.
+        Set<Object> others = new HashSet<>();
+        for (int position = 1; position < 3; position++) {
+            others.add(list.getAdapter().getItem(position));
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList("laptop", "tablet")), others);
+    }
+
+    @Test
     public void leavingTheCloudGoesBackToOnboarding() {
         View view = show(new SettingsFragment());
         view.findViewById(R.id.settings_leave).performClick();
